When the page's share JSON is malformed or lacks any of its six keys, the share still goes out. It mixes the new values read before the failure with leftovers from an earlier call. If the JSON cannot be parsed at all, the previous share is simply repeated. A bad request from the page should share nothing and should leave the content the bottom buttons reuse as it was.

The JavaScript bridge method share() writes straight into the activity's fields in key order: type, plateForm, title, des, shareUrl and shareImage. Each one comes from jsonObject.getString inside a single try. When a key is missing, getString throws partway through and the catch only prints the stack trace. Execution then falls through to the log line and the plateForm dispatch. The existing comment documents exactly this behaviour. The fields assigned before the missing key hold new values, the rest hold whatever an earlier call left. The dispatch picks a platform from that mix.

Take an earlier call with type "1" and plateForm "qq", followed by a page call of {"type":"0","plateForm":"weibo","title":"T"} that has no des. Today type becomes "0", plateForm "weibo" and title "T", and then getString("des") throws. shareToWeibo runs with the old des, the old shareUrl and the old shareImage. Weibo receives a post whose text is the previous description joined to the previous url. If the page instead sends something that is not JSON at all, such as "abc", the constructor throws before any assignment. plateForm is still "qq", so the previous QQ share is fetched, saved and sent again. Neither outcome is what the page asked for. If that user then completes the share, shareSuc reports it.

The cleaner approach is to treat the six values as one unit. I read all of them into locals inside the try, return from the catch, and copy them into the fields only after every getString has succeeded. I considered switching to optString with defaults. That would still dispatch a share with empty titles or an empty image url, and getBitMBitmap on an empty string would probably fail later on a worker thread instead of here. Rejecting the whole request keeps the failure at the point where the input is wrong. Guarding each field individually would keep the partial-update problem, so I rule that out too.

With the new lines, the missing-des example changes no field and dispatches nothing. The buttons keep sharing the type "1" QQ content from before. The "abc" example also returns at once, with no repeat share. A complete, valid object behaves as today: all six fields take the new values, the log prints them and the same platform branch runs. The printStackTrace call stays so failures remain visible in logcat. The log line no longer runs on failure, since it would only print stale values. I rewrite the comment at the top of the method, because its description of partial assignment and continued dispatch stops being true. The field comment saying these values come from the page's JSON in share() stays accurate.

A test should call share() once with a full valid object and then with one lacking a key. It should assert that all six fields still equal the first call's values and that no share method ran. A second case should pass unparsable text after a valid call and assert that nothing is dispatched. A third should confirm a valid call still updates every field and picks the branch named by plateForm.

@@ -257,21 +257,35 @@
          */
         @JavascriptInterface
         public void share(String shareObject) {
-            // getString throws on any missing key. Fields assigned before that key take new
-            // values, later ones keep an earlier call's values, and the log and dispatch below
-            // still run.
+            // Every key is read before any field changes. If the JSON cannot be parsed or a key
+            // is missing, nothing is shared and the fields keep an earlier call's values, which
+            // the bottom buttons go on using.
+            String newType;
+            String newPlateForm;
+            String newTitle;
+            String newDes;
+            String newShareUrl;
+            String newShareImage;
             try {
                 JSONObject jsonObject = new JSONObject(shareObject);
 
-                type = jsonObject.getString("type");
-                plateForm = jsonObject.getString("plateForm");
-                title = jsonObject.getString("title");
-                des = jsonObject.getString("des");
-                shareUrl = jsonObject.getString("url");
-                shareImage = jsonObject.getString("shareImage");
+                newType = jsonObject.getString("type");
+                newPlateForm = jsonObject.getString("plateForm");
+                newTitle = jsonObject.getString("title");
+                newDes = jsonObject.getString("des");
+                newShareUrl = jsonObject.getString("url");
+                newShareImage = jsonObject.getString("shareImage");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            type = newType;
+            plateForm = newPlateForm;
+            title = newTitle;
+            des = newDes;
+            shareUrl = newShareUrl;
+            shareImage = newShareImage;
 
 
             Log.e("shareObject", plateForm + "\n" + type + "\n" + title  + "\n" + des + "\n" + shareUrl + "\n" + shareImage);
